The fake A/B config backend answers the A/B SDK's requests but keeps no trace of them. A test therefore cannot check that the SDK asked at the right moments (app create, back from background, login, logout) or with the right user id. It also cannot wait for a request the SDK sends from its own thread. Tests are left guessing from side effects. The backend should remember every config request it has answered, in order, with its user id and request type. Tests should be able to read that history or wait for it to reach a given count. A reset should clear it.

Today `config` checks that the method is POST and that `request_type` parses as an integer. It reads `user_id`, treating a missing value as "", and builds the configs from either the defaults or the operator's maps. It then echoes `user_id` and `request_type` back in the data envelope. The parsed request type only goes into that echo, and nothing about the exchange outlives the call. The operator's side of the class is write-only: `setConfig` shapes what the backend answers and `reset` restores the defaults, but no member tells a test what the SDK actually asked.

That is a real gap for this stand-in. The class comment lists four request types, and they map to distinct lifecycle moments of the SDK. A large part of what a test of the A/B integration wants to prove is that a login produces a type 5 request carrying the new user id, and that a logout produces a type 6 request. A test can already call `setConfig("u7", "ab_shop_color", 0, 2, "red")`, but it only learns whether the SDK fetched by watching the value change somewhere downstream. If the value never changes, the test cannot tell a missing request from a request with the wrong user id.

I want the backend to keep a history of the config requests it has answered. Each entry needs the two form fields that matter: the user id as the backend saw it ("" when signed out) and the request type. A small public nested value class with two final fields carries that. It is plainer for a test to read `requestType` and `userId` off an entry than to dig through a JSONObject, and it keeps the history separate from the wire format. I won't give it equals or toString; the tests compare fields.

The SDK sends these requests from its own worker, so a list snapshot is not enough. A test that triggers a login and reads the history at once would race the HTTP call. So besides a snapshot reader I add a blocking wait. It waits until the history holds at least a given number of entries, or until a timeout runs out, and then throws IllegalStateException naming how many arrived. Throwing beats returning a short list, because a test that forgets to check the size would otherwise pass silently. The loop recomputes the time left on each turn, so spurious wakeups cannot stretch the timeout.

For guarding, the class already synchronizes `setConfig`, `reset` and the config-building block on `BackendAbTest.class`. I reuse that monitor. The history is a plain ArrayList touched only under it. The wait is a static synchronized method, so `BackendAbTest.class.wait` is legal there. Recording takes the same lock and calls `notifyAll`. A concurrent list plus a latch would also work, but a fresh latch would be needed per expected count, and the one monitor already governs the rest of the class state.

Where to record matters. I record after `ex.json` has written the 200 answer, in its own short synchronized block, and not inside the block that builds the configs. Then an entry means the backend has answered, not merely that it has started to. If writing the answer throws, nothing is recorded, which matches "answered". It still does not mean the SDK has parsed and applied the answer; a test that checks applied values must still allow for that, and the javadoc says only "answered".

Rejected requests stay out of the history. A non-POST gets 405 and a non-numeric `request_type` gets the bad-param error; both return before the recording point. There is also no request type to record for the second one. The bad-param case could be recorded with a placeholder, but that would blur what an entry means. A test that cares about malformed calls can still see the error result on the SDK side.

`reset` now also forgets the history. Tests can call it between cases to drop their custom experiments, and stale requests from an earlier case would break count-based waits in the next one. This is a behaviour change a caller can notice, so I rewrite the `reset` javadoc and name it in the class comment. `setConfig` leaves the history alone: replacing the defaults is about answers, not requests.

To keep test code readable I add public constants for the four request types the class comment names: 1, 3, 5 and 6. Nothing in the answer depends on them, and `request_type` is still accepted as any integer and echoed as before. Narrowing that to the four known values would be a separate change to what the backend accepts.

As an example, take a signed-in login post with `user_id=u7` and `request_type=5`. Today it gets the configs envelope with `user_id` "u7" and `request_type` 5, and then nothing remains. With the new lines it gets exactly the same envelope, and the history then holds one entry with `userId` "u7" and `requestType` 5. A signed-out app create with no `user_id` field answers as before with "" and adds an entry with `userId` "" and `requestType` 1. A post with `request_type=abc` answers the bad-param error as today and adds nothing.

The snapshot reader returns an unmodifiable copy made under the lock, so a test can iterate it while the SDK keeps posting. The wait returns that same snapshot once the count is reached, which spares the caller a second call. A count of zero or less returns at once. A timeout of zero or less throws at once unless the count is already met, because the size check comes before the time check.

New imports are ArrayList, Collections and List from java.util; the JSON and map code is untouched. A test should pin down four things: a login leaves one type 5 entry with the user id; an error response leaves no entry; `reset` empties the history; and the wait throws after its timeout when too few requests come, naming the expected and actual counts. The existing `setConfig` caller compiles and behaves as before, and the router still reaches `PATH` and `config` unchanged.

@@ -2,6 +2,9 @@
 // bundled A/B SDK (com.velbeno.experiment).
 package com.ralsatra.pao.server;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,18 +18,41 @@
  * everyone, and the user's (worldType 0) only for a signed-in user. Until a test sets its own
  * with {@link #setConfig}, the device has "ab_new_home_page" = true and each user
  * "ab_pay_guide" = {"style":"b","user":user_id}, both policyType 2 (applied at once).
+ * Every request answered with configs is also kept, oldest first, for a test to read with
+ * {@link #requests} or wait for with {@link #awaitRequests}; {@link #reset} forgets them.
  */
 public final class BackendAbTest {
 
     static final String PATH = "/game/abtest/config";
+
+    /** request_type values the A/B SDK sends. */
+    public static final int REQUEST_APP_CREATE = 1;
+    public static final int REQUEST_BACK_FROM_BACKGROUND = 3;
+    public static final int REQUEST_LOGIN = 5;
+    public static final int REQUEST_LOGOUT = 6;
 
     /** Key → config of the device's experiments. */
     private static final Map<String, JSONObject> DEVICE_CONFIGS = new ConcurrentHashMap<>();
     /** User id → (key → config) of that user's experiments. */
     private static final Map<String, Map<String, JSONObject>> USER_CONFIGS = new ConcurrentHashMap<>();
     private static volatile boolean sCustom;
+    /** The config requests answered so far, oldest first; guarded by BackendAbTest.class. */
+    private static final List<Request> REQUESTS = new ArrayList<>();
 
     private BackendAbTest() {
+    }
+
+    /** One config request as the backend received and answered it. */
+    public static final class Request {
+        /** The form's user_id, "" when signed out. */
+        public final String userId;
+        /** The form's request_type. */
+        public final int requestType;
+
+        Request(String userId, int requestType) {
+            this.userId = userId;
+            this.requestType = requestType;
+        }
     }
 
     /**
@@ -55,11 +81,38 @@
         }
     }
 
-    /** Back to the default experiments. */
+    /** Back to the default experiments, and forgets the requests answered so far. */
     public static synchronized void reset() {
         DEVICE_CONFIGS.clear();
         USER_CONFIGS.clear();
         sCustom = false;
+        REQUESTS.clear();
+    }
+
+    /** The config requests answered since start or the last {@link #reset}, oldest first. */
+    public static synchronized List<Request> requests() {
+        return Collections.unmodifiableList(new ArrayList<>(REQUESTS));
+    }
+
+    /**
+     * Waits until at least {@code count} config requests have been answered since start or the
+     * last {@link #reset}, since the A/B SDK asks from its own thread.
+     *
+     * @return the requests so far, oldest first
+     * @throws IllegalStateException if fewer have been answered within {@code timeoutMs}
+     */
+    public static synchronized List<Request> awaitRequests(int count, long timeoutMs)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (REQUESTS.size() < count) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                throw new IllegalStateException("expected " + count + " A/B config requests, got "
+                        + REQUESTS.size());
+            }
+            BackendAbTest.class.wait(left);
+        }
+        return requests();
     }
 
     static void config(BackendExchange ex) throws Exception {
@@ -99,6 +152,10 @@
         JSONObject data = new JSONObject().put("user_id", userId).put("request_type", requestType)
                 .put("configs", configs);
         ex.json(200, new JSONObject().put("result", BackendApi.RESULT_OK).put("error_msg", "").put("data", data));
+        synchronized (BackendAbTest.class) {
+            REQUESTS.add(new Request(userId, requestType));
+            BackendAbTest.class.notifyAll();
+        }
     }
 
     private static JSONObject error(int result, String message) throws Exception {
